Zooming to a level by double tap snaps the picture to its new size in a single frame. setScale already takes an animate argument, and double taps pass true, but it has no effect. When animation is asked for, the picture should glide briefly from where it is to exactly the scale and position it reaches today. Until it arrives, getScale should report the scale on screen. A drag, pinch, newer zoom request or refit must take over cleanly from a zoom still under way. Passing false must keep the immediate jump.

setScale accepts a boolean called animate and never reads it. It works out a factor, scales suppMatrix about the focal point, and calls checkAndDisplayMatrix, which puts the result on the view at once. The double-tap listener passes true for all three levels, so the program already asks for a smooth zoom and silently gets a jump. The signature promises something the body doesn't deliver.

The jump is more than a cosmetic matter. Going from 1 to 1.75 around a tapped point near an edge moves most of the picture in one frame, and going from 3 back to 1 replaces everything on screen. The eye loses the detail that was tapped. A short glide keeps it traceable, which is the point of zooming about a focal point at all.

The obvious approach is to animate the scale number and, on every frame, scale suppMatrix by a small factor and call checkAndDisplayMatrix. I decide against it because the correction that pulls the picture into the view would then act on every intermediate state, and those nudges add up. The end position would depend on the path taken, not only on the request.

An example shows the size of that drift. Take a 1000 by 1000 view without padding and a picture fitted to 1000 by 500, so its top is at 250, and zoom to 3 about (200, 400). Today the top lands at 400 - 150 * 3 = -50 and the bottom at 1450, with no correction needed. Stepping frame by frame keeps the picture vertically centred until scale 2, where its top is 0, and the rest of the zoom then carries the top to about -200. The same request would show a different part of the picture.

So I let setScale compute the end state exactly as it does now, correction included, and animate towards that. It saves the nine entries of suppMatrix beforehand, does the existing scale and check, reads the nine entries that result, and puts the saved ones back. The animation then blends every entry from the first set to the second. The end is identical to today's because it is produced by the same two calls.

Blending entries is sound here because this matrix holds only scale and translation. Each point of the picture then travels in a straight line from its old place to its new one. In the example above, the top goes from 250 through 100 at the halfway point to -50. Empty space present at the start closes steadily, and an edge that lies outside the view at both ends stays outside throughout, so no new gap opens and the frames need no correction of their own.

A plainer case is easy to check by hand: a square picture filling the same view, zoomed from 1 to 1.75 about (500, 500). Today suppMatrix immediately holds scale 1.75 and translation -375 on both axes. With the glide, at half progress it holds 1.375 and -187.5, which still maps 500 to 500, so the focal point stands still. At full progress it holds 1.75 and -375, as before. With animate false it holds those values as soon as the call returns.

The last frame deserves care. The double-tap listener compares getScale against the medium and maximum levels, so finishing a hair under 1.75 would make the next double tap aim at 1.75 again and appear to do nothing. Interpolation in floats can round that way. For that reason a fraction of 1 takes the target entries as they are, with no arithmetic, and only fractions below 1 are blended.

The calls checkAndDisplayMatrix and then setImageMatrix with the old state both happen inside setScale, on the UI thread, before anything can be drawn. The end state therefore never flashes up ahead of the glide. I could split the correction from the display to avoid the extra assignment, but that rearranges a method the gestures also use for no visible gain.

Each frame writes the whole of suppMatrix, so anything else that changes it during a zoom would be overwritten on the next frame. Four places have to stop a running zoom first. onScroll and onScale do so before applying their own movement. update does so because it resets the zoom, and a leftover animation would undo that reset after a picture change or a layout change. setScale does so itself, so a newer request starts from whatever is on screen.

Cancelling must leave the matrix where it is, which ValueAnimator.cancel does, whereas end would jump to the target under the user's finger. The consequence is that a drag in the middle of a zoom can leave the picture between two levels. That is acceptable, since a pinch can leave it there as well, and both gesture callbacks run checkAndDisplayMatrix straight afterwards, so an off-centre intermediate position is put right at once. A plain tap cancels nothing, so a stray touch doesn't strand the zoom halfway.

Callers will notice one difference: right after setScale with animate true, getScale still returns the old scale, and during the glide it returns the value on screen. For double taps this works out sensibly. A second one arriving at 1.3 on the way to 1.75 is still below the medium level, so it heads for 1.75 again from 1.3. Code that needs the new scale immediately can pass false.

ValueAnimator comes with the platform and its default easing starts and stops gently, so no new dependency is involved. I pick 200 milliseconds, long enough to follow and short enough not to delay a second double tap. If the system has animations turned off, the animator should go straight to its final value, which amounts to the present jump. Each animated zoom allocates two small arrays. They belong to that one animation and can't be shared with the scratch array, which getScale also overwrites.

A test should pin down that a finished animated zoom leaves the same image matrix as an unanimated one from the same start, including the letterboxed example where the top must be -50. It should check that getScale returns exactly 1.75 and 3 at the end of each glide, that it lies between the two levels midway, and that calling update during a zoom leaves the scale at 1 after the animation time has passed. A scroll during a zoom should stop further scale changes.

@@ -8,6 +8,7 @@
  */
 package britenex.ydniu.talk.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,11 @@
     public static final float DEFAULT_MID_SCALE = 1.75f;
     public static final float DEFAULT_MAX_SCALE = 3.0f;
 
+    /**
+     * Length of an animated zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
@@ -42,7 +48,14 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     /**
-     * Scratch array reused by getScale to read matrix entries without allocating.
+     * The latest animated zoom, possibly finished already; null when there is none to stop. While
+     * it runs it overwrites suppMatrix on every frame, so whatever else changes suppMatrix must
+     * call cancelZoomAnimation first.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scratch array reused by getScale and by the frames of an animated zoom to handle matrix
+     * entries without allocating.
      */
     private final float[] values = new float[9];
 
@@ -62,6 +75,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                cancelZoomAnimation();
                 // Scroll distances are old position minus new, so negating them moves the picture
                 // with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -79,6 +93,8 @@
                 // the factor itself is not clamped, so one step can land a little past either
                 // limit.
                 if ((scale < maxScale || factor < 1f) && (scale > minScale || factor > 1f)) {
+                    // The fingers take over from whatever scale the animation has reached.
+                    cancelZoomAnimation();
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     checkAndDisplayMatrix();
                 }
@@ -96,6 +112,8 @@
 
     /** 重新按视图大小放好图片并回到最小倍数 (换图后调用) */
     public void update() {
+        // A zoom still running would otherwise bring back the scale that is reset below.
+        cancelZoomAnimation();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
@@ -153,7 +171,10 @@
         return maxScale;
     }
 
-    /** 以 (focalX, focalY) 为中心缩放到 scale 倍; 超出 最小..最大 的倍数不处理 */
+    /**
+     * 以 (focalX, focalY) 为中心缩放到 scale 倍; 超出 最小..最大 的倍数不处理。
+     * animate 为 true 时平滑过渡, 过渡期间 getScale 返回屏幕上当前的倍数; 为 false 时立即到位。
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (scale < minScale || scale > maxScale) {
             return;
@@ -165,8 +186,54 @@
         // E.g. current 1.0 and target 1.75 gives a factor of 1.75; current 3.0 and target 1.0
         // gives about 0.333, applied about the focal point.
         float factor = scale / current;
+        cancelZoomAnimation();
+        float[] from = new float[9];
+        suppMatrix.getValues(from);
         suppMatrix.postScale(factor, factor, focalX, focalY);
         checkAndDisplayMatrix();
+        if (animate) {
+            // suppMatrix now holds the end state, already pulled back into the view. Remember it
+            // and return to the start; nothing is drawn in between, so the end does not flash.
+            float[] to = new float[9];
+            suppMatrix.getValues(to);
+            suppMatrix.setValues(from);
+            imageView.setImageMatrix(getDrawMatrix());
+            animateZoom(from, to);
+        }
+    }
+
+    /**
+     * Moves suppMatrix from one set of entries to another over ZOOM_DURATION_MS. Both sets hold
+     * only scale and translation, so blending the entries moves every point of the picture in a
+     * straight line and the frames need no bounds check of their own.
+     */
+    private void animateZoom(final float[] from, final float[] to) {
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    // The last frame copies the target, so rounding cannot leave the scale just
+                    // below the requested level.
+                    values[i] = fraction < 1f ? from[i] + (to[i] - from[i]) * fraction : to[i];
+                }
+                suppMatrix.setValues(values);
+                imageView.setImageMatrix(getDrawMatrix());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom and leaves the picture where the last frame put it.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     public OnPhotoTapListener getOnPhotoTapListener() {
